The note and part form tests only ever have one vehicle in the store, and the form's "Saving to" choice is only ever set to that one. A form that ignored the choice and saved to the vehicle it was opened for would still pass. Please cover saving to a different vehicle. A note's odometer reading should belong to the vehicle picked last, even after a change of mind, and the note should be listed there. A part should be listed for the picked vehicle and not for the other one. Existing checks must stay as they are.

The header comment says that open seeds vehicle v1, starts the activity and posts a ReminderLink for the given route. pickVehicle then taps "Saving to", waits for "Daily" and taps "Daily". Daily is v1, so the choice made in the form always lands on the only vehicle that these tests seed.

That makes the pick nearly worthless as a check. It proves that the control opens and offers Daily, but not that the choice reaches the saved record. Suppose the form dropped the choice and saved to the vehicle it was opened for, which is probably v1 as well. The part would still be stored, ReminderLink("v1", "parts") would still lead to a list with "Brake pads", and partsFilterByStockState would pass. Saving to the wrong vehicle is a mistake a user may not notice for a long time, so it deserves a case of its own.

To tell the two apart, the store needs a second vehicle, and the pick must differ from the vehicle the form is opened for. I add addWeekend, which saves v2 with the nickname Weekend through the same mediaRepository that the tests already read from. It has to run before open, so that the vehicle is already stored when the activity starts, and its comment says so. The Vehicle arguments that do not matter here are plain placeholder values.

I considered seeding both vehicles for every test instead. That would change the conditions of the existing cases, which currently run with a single vehicle, and a one-vehicle store is a sensible setup to keep covered. A separate call keeps the old cases as they are and makes it obvious in each new case that a second vehicle is involved.

pickVehicle gets a nickname parameter that defaults to "Daily". With no second argument it does exactly what it does now: it taps "Saving to", waits for "Daily" and taps "Daily". With "Weekend" it goes through the same three steps for the other nickname. A second helper for Weekend would only repeat the body, and the vehicle's id would be of no use as an argument, because the helper works on the text shown on screen.

The first new case is a note. It picks Daily, then picks Weekend, fills in the title and an odometer of 8300, and saves. The expected reading is "v2", 8300 and "note". If the form kept the first pick, or fell back to the vehicle it was opened for, the first element would be "v1" and the comparison would fail. Calling single() also rules out a form that writes a reading for both vehicles. The case then opens the notes list for v2 and waits for the title there.

Picking twice in one case is deliberate. Changing one's mind is the likeliest way for a stale choice to survive, for instance if the form copies the vehicle only once. The second tap relies on "Saving to" still being present and tappable after a vehicle has been chosen. I expect that, since it reads as a label, but it still has to be checked when the case first runs. I pick Daily first and Weekend second because "Daily" may well be on screen as the current choice, whereas "Weekend" should appear only among the options.

The second new case is a part, and here the negative side can be checked too. The existing part test already waits for "No parts listed" and asserts that the result does not contain "Brake pads". The new case does the same on v1's list after saving the part to Weekend, then opens v2's list and waits for "Brake pads". With a form that ignored the pick, v1's list would hold the part, so the empty message should never appear and the wait should fail.

The order of those two lists matters. If I opened Weekend's list first, its rows might still be in the view tree for a moment while Daily's list replaces it, and the assertion that "Brake pads" is absent could fail for the wrong reason. Going to Daily's list straight from the home screen avoids that. The case does rely on an unfiltered empty list using the same message as the "In stock" filter, which is probably so but needs confirming. For notes I do not attempt the same absence check, because I would have to guess the wording of the empty message, so the vehicle id on the reading carries that part of the proof.

The new part case needs the same form input as partsFilterByStockState: a part name, a quantity of 2, a unit price of 12.50 and the Wishlist status, followed by save and the wait for "Get Started". Copying all of that would leave two blocks to maintain whenever the form changes, so I move it into savePart and call it from both cases. The input and its order stay the same. The existing case still compares the stored values with 2, 1250L and "wishlist" and still goes through both filters, so no check gets weaker. The remark that 12.50 is stored as 1250 cents moves along with the price it explains.

I do not extract the note input in the same way. The new note uses its own title and odometer value, and it is only two fields, so a shared helper would need parameters for both and would save very little. A different title also makes it plain which case a failing wait belongs to.

The header comment describes pickVehicle and the flow of each test, so it has to mention the second vehicle. Its statement that each test reads the stored record back should remain true, which is why the part case also reads the single stored Part and checks its quantity before turning to the lists. That read also shows that exactly one part was saved, and not one copy for each vehicle. Everything else relies on calls and imports that these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Exercises adding a note and a part through their forms under Robolectric. open seeds vehicle v1,
  * starts the activity and posts a ReminderLink for the given route. pickVehicle then sets the
- * form's target vehicle, type fills labelled fields, and save waits for Save to turn on before
- * tapping it. Each test reads the stored record back from the repository and then opens the
+ * form's target vehicle (v1 unless another is named), type fills labelled fields, and save waits
+ * for Save to turn on before tapping it. addWeekend seeds a second vehicle, v2, for the tests that
+ * save to a vehicle other than the one the form was opened for.
+ * Each test reads the stored record back from the repository and then opens the
  * matching list to see it shown.
  */
 package app.ui4
@@ -30,6 +32,10 @@
 
     @After
     fun dropQueuedWork() = HomeScreenTest().dropQueuedWork()
+
+    /** Seeds a second vehicle, v2, nicknamed Weekend. Call it before open, so that the form can offer it. */
+    private fun addWeekend() =
+        runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v2", "Weekend", "car", "Make", "Model", "red", 0, 0)) }
 
     /**
      * First EditText in a depth-first walk of view; null if the subtree has none.
@@ -74,12 +80,26 @@
     }
 
     /**
-     * The form asks which vehicle to save to; Daily is v1.
+     * The form asks which vehicle to save to; Daily is v1, and Weekend is v2 after addWeekend.
      */
-    private fun pickVehicle(activity: MainActivity) {
+    private fun pickVehicle(activity: MainActivity, nickname: String = "Daily") {
         HomeScreenTest.tap(activity, "Saving to")
-        HomeScreenTest.waitFor(activity, "Daily")
-        HomeScreenTest.tap(activity, "Daily")
+        HomeScreenTest.waitFor(activity, nickname)
+        HomeScreenTest.tap(activity, nickname)
+    }
+
+    /** Fills the open part form with two brake pads on the wishlist, saves it and waits for the home screen. */
+    private fun savePart(activity: MainActivity) {
+        val root = activity.window.decorView
+        type(root, "Part", "Brake pads")
+        type(root, "Quantity", "2")
+        // A price of 12.50 is stored as 1250 cents.
+        type(root, "Unit price", "12.50")
+        HomeScreenTest.tap(activity, "Status")
+        HomeScreenTest.waitFor(activity, "Wishlist")
+        HomeScreenTest.tap(activity, "Wishlist")
+        save(activity)
+        HomeScreenTest.waitFor(activity, "Get Started")
     }
 
     /** A note with an odometer is listed, and its odometer goes in as a reading from the note. */
@@ -101,22 +121,32 @@
         HomeScreenTest.waitFor(activity, "Rattle over bumps")
     }
 
+    /** The vehicle picked last gets the note and its reading, not the one picked before it. */
+    @Test
+    fun aNoteGoesToTheVehiclePickedLast() {
+        addWeekend()
+        val activity = open("note-edit")
+        HomeScreenTest.waitFor(activity, "Add Note")
+        pickVehicle(activity)
+        pickVehicle(activity, "Weekend")
+        val root = activity.window.decorView
+        type(root, "Title", "Squeak when braking")
+        type(root, "Odometer", "8300")
+        save(activity)
+        HomeScreenTest.waitFor(activity, "Get Started")
+        val reading = runBlocking { container.mediaRepository.config.odometerReadings.getAll() }.single()
+        assertEquals(listOf<Any?>("v2", 8300, "note"), listOf(reading.vehicleId, reading.value, reading.source))
+        activity.pendingNavigation.value = ReminderLink("v2", "notes")
+        HomeScreenTest.waitFor(activity, "Squeak when braking")
+    }
+
     /** A part saved with its price as Wishlist shows under that filter and not under In stock. */
     @Test
     fun partsFilterByStockState() {
         val activity = open("part-edit")
         HomeScreenTest.waitFor(activity, "Add Part")
         pickVehicle(activity)
-        val root = activity.window.decorView
-        type(root, "Part", "Brake pads")
-        type(root, "Quantity", "2")
-        // A price of 12.50 is stored as 1250 cents.
-        type(root, "Unit price", "12.50")
-        HomeScreenTest.tap(activity, "Status")
-        HomeScreenTest.waitFor(activity, "Wishlist")
-        HomeScreenTest.tap(activity, "Wishlist")
-        save(activity)
-        HomeScreenTest.waitFor(activity, "Get Started")
+        savePart(activity)
         val part = runBlocking { container.mediaRepository.config.findByType(Part::class).getAll() }.single()
         assertEquals(listOf<Any?>(2, 1250L, "wishlist"), listOf(part.quantity, part.unitPrice, part.status))
         activity.pendingNavigation.value = ReminderLink("v1", "parts")
@@ -127,4 +157,21 @@
         HomeScreenTest.tap(activity, "In stock")
         assertTrue(!HomeScreenTest.waitFor(activity, "No parts listed").contains("Brake pads"))
     }
+
+    /** A part saved to Weekend is listed for Weekend and not for Daily. */
+    @Test
+    fun aPartIsListedOnlyForThePickedVehicle() {
+        addWeekend()
+        val activity = open("part-edit")
+        HomeScreenTest.waitFor(activity, "Add Part")
+        pickVehicle(activity, "Weekend")
+        savePart(activity)
+        val part = runBlocking { container.mediaRepository.config.findByType(Part::class).getAll() }.single()
+        assertEquals(2, part.quantity)
+        // Daily's list comes first, so that no row of Weekend's list can linger in it.
+        activity.pendingNavigation.value = ReminderLink("v1", "parts")
+        assertTrue(!HomeScreenTest.waitFor(activity, "No parts listed").contains("Brake pads"))
+        activity.pendingNavigation.value = ReminderLink("v2", "parts")
+        HomeScreenTest.waitFor(activity, "Brake pads")
+    }
 }
